The refresh test for the cashier's goods screen can pass for the wrong reason. It never checks that the new goods and the new promotion are missing from the device before the refresh is clicked, so rows that are already local satisfy it. Its promotion count also reports zero for any failing query, so a broken query looks like a promotion that has not arrived. The test should prove that both are absent right before the click, and a zero count should mean no such row or no table yet. Other query failures should surface.

The test exists to show that clicking ll_refresh brings a new goods and a new promotion to the device. What it checks today is weaker. After the click it waits until goods 880600000009 is found locally and plans("PP0009") equals 1. Both conditions describe a state and say nothing about how that state came about. If both rows are already on the device when the click happens, the wait ends at once and the test passes, even if the refresh control does nothing.

There are two ways that could happen. One is seeded data that someday uses the same IDs. The other is the startup sync. The test waits for three local goods before it adds anything, and the comment there says this means the startup sync has landed. That holds for the goods, but a goods count says nothing about promotions. A promotion pass that runs later could pick up PP0009 from the store() table without any click, so the comment promises more than its condition delivers.

The natural remedy is to check for absence immediately before performClick, after the plan row has gone into the store() table. Checking earlier, before the rows are added there, would catch an ID clash but not a row that the startup sync carries over in between. One check at the later point covers both. I want separate assertions for the goods and the plan, each with its own message, so a failure says which of them was early.

That check is only as good as the count behind it, and plans() is not trustworthy at zero. It catches every RuntimeException and returns 0. The catch is meant for a PromotePlan table that does not exist yet, which is a reasonable case while polling, but it equally hides a misspelt or renamed column, or a database that cannot be opened. An absence assertion built on it would pass precisely when the query is broken. So the two weaknesses have to be settled together.

Take a local PromotePlan table in which SheetID has been renamed. Under the present lines the query throws, the catch turns that into 0, and the wait keeps seeing 0 where it needs 1, so the real cause never shows. Under the new lines the table is found, the count query throws, and because plans("PP0009") is now also called directly in the test method before the click, the exception leaves the test there with the database's own message. Now take a device that already holds one PP0009 row and the new goods: today the wait is satisfied straight away, while the new goods assertion fails before the refresh is touched.

To separate a missing table from a failing query, I ask SQLite's own sqlite_master catalogue whether the table exists and return 0 only when it does not. The alternative is to keep a catch but narrow it to SQLiteException. That doesn't help, because a missing table and a missing column both arrive as that type, and telling them apart would mean matching message text. The catalogue lookup states the one tolerated case outright and needs no catch at all.

One detail matters in that lookup. SQLite resolves table names in a query regardless of case, but a plain comparison on the name column is case-sensitive. If the table was created under a different capitalisation, the existing query would work while the lookup reported no table, and the wait could never finish. Comparing with NOCASE keeps the two in step. Both queries are a COUNT(*) with one argument, so they can share a small helper that goes through PromotePlanDao as the current code does and closes its cursor in the same try-with-resources form.

Dropping the catch means a transient failure during polling is no longer absorbed on the promotion side. I accept that: the goods query in the same wait condition has no such protection here either, so the wait already relies on local reads working while the sync runs. How awaitTrue treats an exception thrown by its condition still has to be checked, but the direct call before the click does not depend on it.

The final condition stays as strict as it is: the goods must be present and exactly one plan row must carry PP0009. What remains open is a narrow window in which a late startup pass delivers the plan after the click. The absence checks cannot rule that out, and closing it would need a signal that the promotion part of startup is done, which the three-goods wait does not give. The comment at that wait should therefore claim only the goods, and the opening description should mention the new step.

@@ -2,8 +2,8 @@
  * Checks that the cashier's refresh control pulls goods and a promotion added to the store()
  * tables after startup into the device's local goods and PromotePlan tables. The test waits for
  * the startup sync to leave three local goods, appends one copied goods row to each of four linked
- * tables plus a new plan row, clicks ll_refresh, then polls GoodsDao and a raw COUNT query until
- * both arrive.
+ * tables plus a new plan row, asserts that neither is on the device yet, clicks ll_refresh, then
+ * polls GoodsDao and raw COUNT queries until both arrive.
  */
 package com.ellalin.desktop.module.sales.ui.salgoods;
 
@@ -25,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The cashier's refresh (M0 ll_refresh) fetches what changed at the stand-in since the
  * screen opened, a new goods and a new promotion, into the local goods and promotion tables.
@@ -38,8 +41,9 @@
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
         awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
         GoodsDao goods = new GoodsDao();
-        // Waiting for the three seeded goods means the startup sync has landed before any new row
-        // is added.
+        // Waiting for the three seeded goods means the startup sync has landed them before any new
+        // row is added. It says nothing about promotions, so the checks before the click look at
+        // both tables.
         awaitTrue(() -> goods.queryAll().size() == 3);
 
         // One second ahead of now, so the copied rows are dated after the screen opened.
@@ -63,22 +67,39 @@
         plan.addProperty("Status", 1);
         store().table("PromotePlan").add(plan);
 
+        // Both must still be missing here. Rows that are already local, whether seeded under the
+        // same IDs or brought by the startup sync, would end the wait below without any refresh.
+        assertTrue("the new goods is local before the refresh",
+                goods.getQueryByWhere("GoodsID", "880600000009").isEmpty());
+        assertEquals("the new plan is local before the refresh", 0, plans("PP0009"));
+
         home.findViewById(R.id.ll_refresh).performClick();
         // The wait ends only when both hold: the new goods is local and exactly one plan row has
         // SheetID PP0009.
         awaitTrue(() -> !goods.getQueryByWhere("GoodsID", "880600000009").isEmpty() && plans("PP0009") == 1);
     }
 
-    /** Promotion rows kept on the device under the sheet ID (PromotePlan has no no-argument constructor to read rows into). */
+    /**
+     * Promotion rows kept on the device under the sheet ID (PromotePlan has no no-argument
+     * constructor to read rows into). Zero means that no such row is there or that the table has
+     * not been created yet; a query that fails for any other reason throws.
+     */
     private static long plans(String sheetID) {
+        // SQLite resolves table names without regard to case, so the lookup does the same.
+        long tables = countRows("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", "PromotePlan");
+        if (tables == 0) {
+            return 0;
+        }
+        return countRows("SELECT COUNT(*) FROM PromotePlan WHERE SheetID = ?", sheetID);
+    }
+
+    /** The result of a COUNT(*) query with one argument on the device's database. */
+    private static long countRows(String sql, String argument) {
         try (Cursor c = new PromotePlanDao().getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM PromotePlan WHERE SheetID = ?", new String[]{sheetID})) {
+                sql, new String[]{argument})) {
             // COUNT(*) always returns one row; the 0 fallback covers an empty cursor.
             return c.moveToFirst() ? c.getLong(0) : 0;
-        } catch (RuntimeException noTableYet) {
-            // A failing query, such as one made before the PromotePlan table exists, counts as
-            // zero, so the wait keeps polling instead of failing the test.
-            return 0;
         }
     }
 }
